The chatbot screen has no way to lock its input row as a whole, for example while an answer is pending. A caller has to switch off the row, its two images and the text field separately, and can easily miss one. We want a single call that locks or unlocks the row. A locked row should look faded, ignore taps and give up focus, but keep any draft text and each view's visibility.

ChatbotBinding gives callers the chatbot page's views as public fields, and its only instance method in this area is getRoot, which returns rootView. The class comment describes the input row as one thing, made of a prefix image, a field and a suffix image, but no operation treats it that way. Disabling only the container looks like it should be enough, but on Android setEnabled on a ViewGroup does not reach its children. A caller that does that leaves the text field editable and the images clickable.

I want one method, setInputLocked, that sets the enabled state on inputTextContainer, prefixImage, inputField and suffixImage together. It belongs here because this class already holds all four views, and the fragment and the click listener both reach the page through it. I considered hiding the row instead, but that would shift the footer and take the draft out of sight. The fragment also sets suffixImage to GONE or VISIBLE depending on whether there is text, so a lock based on visibility would compete with that rule. Enabled state is independent of it.

The row also has to look locked. The images may have no disabled appearance of their own, so I fade the container, whose alpha applies to everything drawn inside it. A private constant of 0.5f holds the locked opacity, and unlocking returns it to 1f. That assumes the layout does not give the row an opacity of its own; probably it does not, but the layout should be checked. On locking I also clear focus from inputField, after it has been disabled, so that the field is not an enabled candidate when focus is reassigned. Unlocking does not request focus, since bringing the keyboard up unasked would be a surprise.

Take a user who has typed "hello" and still has the cursor in the field. Today, a caller that runs only inputTextContainer.setEnabled(false) leaves inputField.isEnabled() true and the alpha at 1, and typing continues. With setInputLocked(true), all four views report false, the container's alpha is 0.5, the field is asked to drop focus and its text is still "hello". A following setInputLocked(false) puts all four back to true and the alpha to 1, with the text unchanged. Repeating either call gives the same state, and unlocking a row that was never locked changes nothing when it starts enabled and opaque.

Nothing calls the method yet, so the page behaves as before until the fragment opts in. Deciding when to lock is the fragment's business. Disabling stops user taps, but a listener invoked from code would still run, so a send path that does not start from a tap needs its own check. A test should bind the page, lock it and assert the enabled flag on each of the four views, the alpha, the retained text and an untouched suffixImage visibility, then unlock and assert the reverse.

@@ -27,9 +27,14 @@
 /**
  * Views of the chatbot page (layout fragment_ed_chatbot): the root with its background image, the header snippet, the conversation list and its
  * no-content view and loader, the footer (the bottom snippet and the input row with its prefix image, field and
- * suffix image).
+ * suffix image). The input row can also be locked and unlocked as one unit.
  */
 public final class ChatbotBinding implements ViewBinding {
+    /**
+     * Opacity of the whole input row while it is locked. An unlocked row is fully opaque.
+     */
+    private static final float LOCKED_INPUT_ALPHA = 0.5f;
+
     @NonNull
     public final FrameLayout rootView;
     /**
@@ -92,6 +97,27 @@
         return rootView;
     }
 
+    /**
+     * Locks or unlocks the input row as a whole, for example while an answer is pending. A locked
+     * row is faded, ignores taps and gives up focus. The typed text and the visibility of each view
+     * are left alone, and unlocking does not ask for focus again.
+     */
+    public final void setInputLocked(boolean locked) {
+        boolean enabled = !locked;
+        // Disabling a container does not disable its children, so every view of the row is set.
+        inputTextContainer.setEnabled(enabled);
+        prefixImage.setEnabled(enabled);
+        inputField.setEnabled(enabled);
+        suffixImage.setEnabled(enabled);
+        // The container's alpha applies to everything drawn inside it.
+        inputTextContainer.setAlpha(locked ? LOCKED_INPUT_ALPHA : 1f);
+        if (locked) {
+            // Cleared only after the field is disabled, so that it is not a candidate to get the
+            // focus straight back.
+            inputField.clearFocus();
+        }
+    }
+
     @NonNull
     public static ChatbotBinding bind(@NonNull View rootView) {
         // The order of these IDs is the contract with the constructor call below. Index 0 becomes
